The home screen's tab badge is only ever tested in the positive direction. A downloads row flagged new plus a DataChangedEvent must produce the badge, and selecting tab 2 must clear it. Nothing checks the opposite cases:

- rows that are not flagged new must never raise a badge;
- once the badge has been cleared, a later change event must not bring it back.

A fragment that badged on any downloads row would pass today. Both cases need to be pinned down, in the home test and where the ad-slot test already loads unflagged rows, so this regression cannot slip through.

Today the home test inserts one downloads row, "/gone.mp3", with the new flag set to 1. It posts a DataChangedEvent and waits until home.badgeView is non-null. It then selects tab 2 and asserts the badge is gone. That proves a new row can raise the badge and that the tab clears it, and nothing more.

Consider a fragment that counted every downloads row instead of only the flagged ones. With a single row whose flag is 1, the flagged count is 1 and the total count is also 1, so both versions create the badge and the test cannot tell them apart. The flag is the input whose edge case is untested: the value 0 should produce no badge at all.

The adSlots test already inserts five rows with new 0 backed by real temp files. It sets up a MainActivity and waits until the playlists page has children, so by then the loaders have run. It never looks at the badge, although this is the cheapest place to check it.

The difficulty is that "nothing happens" cannot be awaited with waitFor. waitFor polls until a condition holds and fails if it never does. For a null badge the condition would be true immediately, before the loader thread has even had a chance to run, so the check would prove nothing.

I want a fixed stretch of the same rounds waitFor uses: a real 20 ms park so background threads can progress, then 10 ms of looper time. This stretch runs without a condition, and the test asserts afterwards. Fifty rounds gives about a second of wall time and 500 ms simulated. That is a fraction of waitFor's budget but plenty for a content-resolver query and a posted result.

I pull the single round into its own helper so waitFor and the new settle helper share it rather than duplicating the park and idle pair. waitFor keeps its 500-round bound and final assert, so its behaviour does not change. Its doc comment moves the per-round description onto the new helper. The file's header comment lists the looper helpers, so it has to name settle too, or it becomes incomplete.

In the home test I insert "/seen.mp3" with new 0 before the existing flagged row. I post the event, settle, and assert badgeView is still null. Then the existing lines run unchanged: "/gone.mp3" with new 1 still raises the badge and waitFor still succeeds, because the earlier unflagged row should not interfere.

After tab 2 clears the badge, I post one more DataChangedEvent with no new rows inserted, settle, and assert the badge stays null. The fragment probably marks the downloads as seen when that tab is selected, or at least suppresses the badge while the tab is current. Either way a refresh must not bring it back. In adSlots, right after the ad_layout check, I assert that the HomeFragment's badgeView is null for the five unflagged rows.

For the values: under the present lines, a fragment that badges on any row passes the home test, since "/gone.mp3" with flag 1 makes badgeView non-null. Under the new lines the same fragment fails at the first assertNull, because "/seen.mp3" with flag 0 already creates the badge during settle. In adSlots the five flag-0 rows currently go unchecked. Now a badge there fails the test as soon as the playlists page has loaded.

Nothing existing is loosened. Every current assertion keeps its place and order. The final check that a new MainActivity opens on tab 2 still follows the badge checks.

@@ -2,8 +2,9 @@
  * Drives the welcome, privacy, home and drawer screens the way a user would, then checks which
  * activity is launched next, which dialog or toast appears and which rows the content provider
  * holds. All tests share one application object and the main looper. The helpers at the bottom
- * advance that looper in simulated time (idle, frames), or poll a condition while advancing it
- * (waitFor). They also take launched intents off the application's queue one at a time (next,
+ * advance that looper in simulated time (idle, frames), poll a condition while advancing it
+ * (waitFor), or run a fixed stretch of it when a check is that something does not happen
+ * (settle). They also take launched intents off the application's queue one at a time (next,
  * started). Rows are written straight into the downloads table through the content resolver,
  * before or while a screen is open, so its loaders pick them up.
  */
@@ -114,12 +115,22 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_rate, 0);
         started(RatingActivity.class);
 
+        // A downloads row that is not flagged new raises no badge, even once the event has been
+        // delivered and the loaders have had time to run.
+        download("/seen.mp3", 0);
+        EventBus.getDefault().post(new DataChangedEvent());
+        settle();
+        assertNull(home.badgeView);
         // A downloads row flagged new plus a DataChangedEvent makes the home fragment create its
         // badge; selecting tab 2 removes it.
         download("/gone.mp3", 1);
         EventBus.getDefault().post(new DataChangedEvent());
         waitFor(() -> home.badgeView != null);
         home.tabLayout.getTabAt(2).select();
+        assertNull(home.badgeView);
+        // Once cleared, a further DataChangedEvent with no new rows does not bring the badge back.
+        EventBus.getDefault().post(new DataChangedEvent());
+        settle();
         assertNull(home.badgeView);
         // A MainActivity created afterwards opens on tab 2, so the selected tab outlives the
         // activity that chose it.
@@ -165,6 +176,8 @@
         ViewGroup playlists = page.findViewById(R.id.recycler_view);
         waitFor(() -> playlists.getChildCount() > 0);
         assertEquals(View.GONE, page.findViewById(R.id.ad_layout).getVisibility());
+        // None of the five rows is flagged new, so the home fragment raises no badge for them.
+        assertNull(main.findFragment(HomeFragment.class).badgeView);
         // The first row on the playlists page is the downloads entry; waitFor lets its list load
         // all five songs.
         playlists.getChildAt(0).performClick(); // the downloads
@@ -280,15 +293,26 @@
     }
 
     /**
-     * Up to 500 rounds of a real 20 ms park and 10 ms of looper time, so background threads can
-     * finish. That is about 10 s of wall time and 5 s simulated; the final assert fails the test
-     * if the condition never holds.
+     * Up to 500 rounds, so background threads can finish. That is about 10 s of wall time and 5 s
+     * simulated; the final assert fails the test if the condition never holds.
      */
     private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            LockSupport.parkNanos(20_000_000);
-            idle(10);
-        }
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) round();
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Fifty rounds, about 1 s of wall time and 500 ms simulated, for checks that something does
+     * not happen: there is no condition to poll, so the test runs a fixed stretch and asserts
+     * afterwards.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) round();
+    }
+
+    /** One round: a real 20 ms park so background threads can run, then 10 ms of looper time. */
+    private static void round() {
+        LockSupport.parkNanos(20_000_000);
+        idle(10);
+    }
 }
